When a user has overridden an experiment and the variant they picked is no longer among the experiment's variants, the experiment silently switches off: its active variant is null even though the user still has a valid assigned variant. An override that can't be honoured shouldn't take the user out of the test. In that case the assigned variant should be active, and whatever is derived from the active variant should follow. Deliberately choosing no variant must still turn the experiment off. The stored override must be kept and still reported, so it applies again if its variant returns.

getActiveVariant treats any non-null override as final. Once getOverriddenVariantName returns something, the method either returns null for VARIANT_NAME_NONE or returns whatever mVariantsData holds under that name. If the map has no such entry, that lookup is null, and the assigned variant below is never considered. The existing comment admits as much, so this is known behaviour, but it merges two different situations into one answer.

Those situations are a user who explicitly asked for no variant, and a user who asked for a variant that doesn't exist here. The first is a decision to switch the experiment off, and VARIANT_NAME_NONE exists to express it. The second is a choice that has lost its meaning, most likely because the set of variants changed after the choice was made. Null says "off" to a caller, and nobody chose that in the second case.

It is also easy to reach. When new experiment data is applied, Experiments copies the incoming experiment and carries the old experiment's override onto the copy with setOverriddenVariantName. Nothing in the setter checks the name against the variants, so an override for a dropped variant can travel along with fresh data that no longer contains it. Experiments also reads getActiveVariant, so the wrong "off" probably goes on from there into the values the application sees, though that path still has to be checked.

Take an experiment whose variants are "control" and "green", with "control" assigned and "blue" overridden. Today the override is non-null and isn't VARIANT_NAME_NONE, so the method returns the lookup of "blue", which is null. With the fix, the same lookup finds nothing, control falls out of the override block, and the assigned name gives the "control" variant. If the override is "green" instead, both versions return the "green" variant, and if it is VARIANT_NAME_NONE, both return null before any lookup happens.

I considered rejecting unknown names in setOverriddenVariantName, or clearing the override when its variant disappears. Both make the outcome depend on the order in which variants and overrides are set, and a name set before its variant is added would be lost. Clearing also throws away a user's choice that may become valid again with the next configuration. Deciding at read time avoids both problems: the map and the override are compared as they stand when someone asks, and the stored name is never touched.

The null check on the override has to stay even though the lookup result is now tested. A HashMap accepts a null key, so dropping the check and looking up a missing override directly could in principle match a variant stored without a name. Reading the override once into a local also means the comparison with VARIANT_NAME_NONE and the lookup work on the same value. If the assigned name is missing from the map as well, the final lookup still gives null, so the experiment is off only when there is really nothing to serve.

The getter deserves a word of documentation, because after this the overridden name and the active variant can legitimately disagree. getOverriddenVariantName keeps returning exactly what was set, which the carry-over in Experiments needs, and a settings screen can still show the user's pick. The setter and the field should say the same from their side: unknown names are accepted and simply have no effect until a matching variant exists. Callers that used a null active variant to detect a stale override will see a difference, but that is the purpose of the change.

Tests should pin down the stale override with a valid assignment, the stale override with no assignment, and the explicit VARIANT_NAME_NONE with a valid assignment, since that last case is the one a careless fallback would break. A valid override must still win over a different assigned variant. One more case should set an unknown override, check that the assigned variant is active, then add the missing variant and check that the override takes effect without being set again.

@@ -24,7 +24,9 @@
     private String mAssignedVariantName;
 
     /**
-     * The variant overridden by the user.
+     * The variant overridden by the user. May be VARIANT_NAME_NONE to switch the experiment off, or
+     * the name of a variant that this experiment does not (or no longer) have, in which case the
+     * override is kept but has no effect.
      */
     private String mOverriddenVariantName;
 
@@ -80,20 +82,29 @@
         }
     }
 
+    /**
+     * Returns the variant in effect for this user, or null if the experiment is off. An override
+     * wins over the assigned variant, unless it names a variant that this experiment does not have.
+     */
     public Variant getActiveVariant() {
-        if (getOverriddenVariantName() != null) {
+        final String overriddenName = getOverriddenVariantName();
+        if (overriddenName != null) {
 
             // The user has manually overridden. If the override indicates no Variant, then this
             // experiment is 'off' and has no active Variant.
-            if (getOverriddenVariantName().equals(VARIANT_NAME_NONE)) {
+            if (overriddenName.equals(VARIANT_NAME_NONE)) {
                 return null;
             }
 
-            // An override naming a variant that is not in the map also yields null.
-            return mVariantsData.get(getOverriddenVariantName());
+            // An override naming a variant that is not in the map cannot be honoured. That is not
+            // a request to switch the experiment off, so fall through to the assigned variant.
+            final Variant overridden = mVariantsData.get(overriddenName);
+            if (overridden != null) {
+                return overridden;
+            }
         }
 
-        // No overridden variant. Return the assigned variant. If none is assigned, the
+        // No override that applies. Return the assigned variant. If none is assigned, the
         // experiment is off.
         if (getAssignedVariantName() != null) {
             return mVariantsData.get(getAssignedVariantName());
@@ -115,6 +126,10 @@
         return name;
     }
 
+    /**
+     * Returns the override exactly as it was set, even if it names a variant that this experiment
+     * does not have. Use getActiveVariant() to find out which variant is in effect.
+     */
     public String getOverriddenVariantName() {
         return mOverriddenVariantName;
     }
@@ -135,6 +150,11 @@
         this.name = name;
     }
 
+    /**
+     * Sets the user's override: a variant name, VARIANT_NAME_NONE to switch the experiment off, or
+     * null for no override. The name is not checked against the variants. An unknown name has no
+     * effect until a variant with that name exists.
+     */
     public void setOverriddenVariantName(String overriddenVariantName) {
         mOverriddenVariantName = overriddenVariantName;
     }
